Saving or deleting a lineup collection breaks on replies the server did not shape exactly as expected. A save reply whose `collectionId` or `ok` has an unexpected type throws an uncaught cast error instead of failing. The same happens to a delete reply whose `data` is not a boolean. A delete reply with `data: null` ends quietly, with no result and no toast, even when the caller asked to be told. Each reply is also parsed twice.

Wanted: every save or delete reply is read once. Any reply not in the expected shape counts as a failure and is reported like one. Successful replies must behave exactly as they do now.

Today both handlers, the save in `collectionLineup` and the one in `deleteCollection`, run in two passes over the same `response.body()`. The first pass decides whether to change the caller's `Collection` list. The second pass, gated by `handleResult.sign`, parses the same string again and decides what to report to `modelCallback` and which toast to show. The two passes are meant to agree, but they are written separately, and the places where they disagree are where the trouble sits.

On the save side, the first pass does `(JSONObject) body.get("data")`, `(boolean) data.get("ok")` and `(int) data.get("collectionId")`. Those are plain casts on whatever object org.json produced. A JSONException from a missing key is caught and printed. A ClassCastException is not caught. It happens when `data` is a boolean instead of an object, when `ok` is the string "true", or when `collectionId` arrives as a string or as a number too large for an int. That exception leaves `onResponse`, and since Retrofit callbacks run on the main thread, it probably takes the app down. The second pass has the same casts for `data` and `ok` and catches only JSONException as well.

The delete side has a sharper bug. In the first pass, `if (body.isNull("data")) { return; }` sits inside the try block of the list-update pass. The comment beside it claims the reporting pass treats that case as a failure. But the `return` exits `onResponse` itself, so the reporting pass never runs. With `sign` set, a reply of {"data":null} produces no `deleteCollectionResult` call and no toast. Whatever the presenter does while waiting for that result, it never gets it. The `(boolean) body.get("data")` cast also throws ClassCastException for a reply like {"data":"true"} or {"data":{}}.

I want one decision per reply, made in one place, and then both effects driven from it. For the save, the decision is "the new collection id, or nothing". For the delete, it is "deleted or not". I will put each into a small private static method beside its request method. The save parser returns an `Integer` that is null on any failure. The delete parser returns a `boolean`. Either method returns the failure value for a non-2xx response, a null body, malformed JSON, or a reply whose fields are not the expected types. The handlers then update the list when the parse succeeded and, only if `handleResult.sign` is set, report the same outcome.

I considered keeping the two passes and widening each catch to include ClassCastException. That would stop the crash, but it leaves the duplicated parsing in place. Both passes would still need the same four catch sites, and the stray `return` in the delete handler is exactly the kind of slip that repetition invites. I also considered `getBoolean` and `getInt` from org.json. Those coerce, though: "true" becomes true, and a long id is silently truncated by `intValue()`. That would accept replies the current code never accepted, and could attach a wrong id to a stored collection. So I test types directly. `Boolean.TRUE.equals(data.opt("ok"))` accepts only a JSON true. `collectionId instanceof Integer` accepts only what the old `(int)` cast could unbox, which for org.json is a JSON integer that fits in an int. `body.optJSONObject("data")` returns null for anything that is not an object.

Under those rules, every reply that succeeds today still succeeds with the same effects. Take {"data":{"ok":true,"collectionId":7}}. Today the first pass adds a `Collection` with id 7, the entry's lineups and the requested `lineupTypeId`. The second pass sets "7" on the listener, reports true and toasts collection_successfully. With the new lines the parser returns 7, the same collection is added, and when `sign` is set the listener gets `String.valueOf(7)`, which is "7", followed by the same report and toast. The old listener path used `String.valueOf(data.get("collectionId"))` on the same Integer, so the string is identical.

Now take {"data":{"ok":true,"collectionId":"7"}}. Today the first pass throws ClassCastException at the int cast before touching the list, and nothing after it runs. With the new lines the parser returns null, the list stays as it is, and with `sign` set the caller gets `collectionLineupResult(false)` and the collection_failed toast. A missing `ok`, an `ok` of false, or a missing `collectionId` already ends in that failure report today through JSONException or the else branch, and it still does.

For the delete, {"data":true} behaves as now. The first `Collection` whose `String.valueOf(getCollectionId())` equals the requested id is removed, and with `sign` set the caller gets true and delete_successfully. {"data":false} keeps giving false and delete_failed. {"data":null} and a missing `data` key change from total silence to `deleteCollectionResult(false)` plus the delete_failed toast when `sign` is set. Those are the only visible differences for a reply that does not crash today. It is the behaviour the existing comment already promises, so I will reword that comment to describe the new code. {"data":"true"} changes from a crash to a reported failure.

The `sign` gating keeps its present meaning. The list is changed whenever the reply says the save or delete succeeded, whether or not `sign` is set. Only the callback and the toast depend on the flag. The `context == null` early return stays in front of everything, as it is now, and I leave both `onFailure` methods alone. They already leave the list untouched and report false only when `sign` is set. The removal loop moves as it is, break included, so only the first match is removed, just as today. The null-id-to-empty-string guard ahead of the delete callback is untouched.

A null body on a 2xx response is another case I fold in. `response.body()` can be null for an empty reply, and passing that into `new JSONObject` would probably fail with something other than JSONException. The parsers check for null first and treat it as a failure. The order of effects on a successful save stays the same: list first, then `listener.setCollectionId`, then the callback, then the toast. I keep `ContestUtils.printPlayerOrderByName` where it is. I also pass the id to `setCollectionId` as `intValue()`, so the setter still receives a plain int as it does now.

Some comments need mending. The one introducing the save callback talks about two passes. The int-cast comment moves into the parser and the reply example into its javadoc. The file header gains a sentence saying each reply is read once and that a badly shaped reply counts as a failure. Nothing in `ModelCallback`, the public method signatures, the request bodies or the token header changes. The presenter keeps compiling, and the server sees the same requests.

A test should pin the successful save and delete shapes above, including the "7" handed to the listener and the exact list contents afterwards. It should also check that {"data":{"ok":true,"collectionId":"7"}} and {"data":{"ok":"true","collectionId":7}} leave the list unchanged and report false. {"data":null} and {"data":"true"} on the delete side should report false and remove nothing. With `sign` false, a successful reply should still change the list and fire no callback.

@@ -5,6 +5,8 @@
  * reports back asynchronously through the ModelCallback given to the constructor. The save and
  * delete handlers also change the caller's Collection list in place, whether or not
  * HandleResult.sign is set. The flag only decides whether the callback fires and a toast is shown.
+ * Each save or delete reply is read once, and a reply that is not in the expected shape counts as
+ * a failure instead of throwing.
  * Each method casts the Context to BaseActivity, so callers must pass one.
  */
 package com.pelromex.deerwar.model.biz;
@@ -101,8 +103,9 @@
     public void collectionLineup(final Context context, final ICollectionState.ClickListener listener, final EntryDetail entryDetail,
                                  final int lineupTypeId, final long contestId, final float dPpgSum,
                                  final LineupPreviewPresenter.HandleResult handleResult, final List<Collection> collections) {
-        // The handler runs in two passes: the first updates the shared collections list, and the
-        // second, gated by handleResult.sign, reports to the model callback and toasts.
+        // The reply is read once. The shared collections list is updated whenever the save
+        // succeeded, and the report to the model callback and the toast are gated by
+        // handleResult.sign.
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -113,31 +116,18 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    String result = response.body();
-                    try {
-                        JSONObject body = new JSONObject(result);
-                        // A reply such as {"data":{"ok":true,"collectionId":7}} passes this parse.
-                        // A missing key or malformed JSON raises JSONException, which is only
-                        // printed in this pass.
-                        JSONObject data = (JSONObject) body.get("data");
-
-                        boolean isSuc = (boolean) data.get("ok");
-                        if (isSuc) {
-                            // The int cast requires collectionId to be a JSON integer. The new
-                            // Collection reuses the entry's current lineup positions and the
-                            // requested lineup type.
-                            int collectionId = (int) data.get("collectionId");
-                            Collection collection = new Collection();
-                            collection.setCollectionId(collectionId);
-                            ContestUtils.printPlayerOrderByName(entryDetail.getLineups());
-                            collection.setPositions(entryDetail.getLineups());
-                            collection.setLineupTypeId(lineupTypeId);
-                            collections.add(collection);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null id covers every failure: an HTTP error, a malformed body, ok other than
+                // true, or a collectionId that is not a JSON integer.
+                Integer collectionId = parseSavedCollectionId(response);
+                if (collectionId != null) {
+                    // The new Collection reuses the entry's current lineup positions and the
+                    // requested lineup type.
+                    Collection collection = new Collection();
+                    collection.setCollectionId(collectionId.intValue());
+                    ContestUtils.printPlayerOrderByName(entryDetail.getLineups());
+                    collection.setPositions(entryDetail.getLineups());
+                    collection.setLineupTypeId(lineupTypeId);
+                    collections.add(collection);
                 }
                 // When sign is false the list change above still stands, but no result or toast is
                 // produced.
@@ -145,37 +135,16 @@
                     return;
                 }
 
-                if (!response.isSuccessful()) {
+                if (collectionId == null) {
                     modelCallback.collectionLineupResult(false);
                     MyLog.toast(context, context.getString(R.string.collection_failed));
                     return;
                 }
 
-                String result = response.body();
-                JSONObject body = null;
-                try {
-                    body = new JSONObject(result);
-                    JSONObject data = (JSONObject) body.get("data");
-
-                    boolean isSuc = (boolean) data.get("ok");
-                    if (isSuc) {
-                        // Here the id is turned into a String for the click listener, so the same
-                        // value from the earlier example becomes "7".
-                        String collectionId = String.valueOf(data.get("collectionId"));
-                        listener.setCollectionId(collectionId);
-                        modelCallback.collectionLineupResult(true);
-                        MyLog.toast(context, context.getString(R.string.collection_successfully));
-                    } else {
-                        modelCallback.collectionLineupResult(false);
-                        MyLog.toast(context, context.getString(R.string.collection_failed));
-                    }
-                } catch (JSONException e) {
-                    // A parse failure here counts as a failed save, the same as an HTTP error or
-                    // ok=false.
-                    modelCallback.collectionLineupResult(false);
-                    MyLog.toast(context, context.getString(R.string.collection_failed));
-                    e.printStackTrace();
-                }
+                // The click listener takes the id as a String, so an id of 7 becomes "7".
+                listener.setCollectionId(String.valueOf(collectionId));
+                modelCallback.collectionLineupResult(true);
+                MyLog.toast(context, context.getString(R.string.collection_successfully));
             }
 
             @Override
@@ -224,6 +193,32 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Reads a save reply such as {"data":{"ok":true,"collectionId":7}} and returns the new id, or
+     * null when the request failed or the reply does not have that shape.
+     */
+    private static Integer parseSavedCollectionId(Response<String> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(response.body());
+            JSONObject data = body.optJSONObject("data");
+            if (data == null || !Boolean.TRUE.equals(data.opt("ok"))) {
+                return null;
+            }
+            // Only a JSON integer that fits in an int is accepted. A long, a decimal or a string
+            // counts as a failed save instead of throwing.
+            Object collectionId = data.opt("collectionId");
+            if (collectionId instanceof Integer) {
+                return (Integer) collectionId;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void deleteCollection(final Context context, String collectionId,
                                  final LineupPreviewPresenter.HandleResult handleResult,
@@ -241,31 +236,19 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body();
-                        JSONObject body = new JSONObject(result);
-                        // A null data field ends this pass without changing the list. The
-                        // reporting pass below treats it as a failure.
-                        if (body.isNull("data")) {
-                            return;
+                // Only {"data":true} counts as a delete. An HTTP error, a null or non-boolean data
+                // field or a malformed body is a failure, and it is still reported below.
+                boolean deleted = parseDeleteResult(response);
+                if (deleted) {
+                    // Ids are compared as strings, so a Collection with id 42 matches "42". Only
+                    // the first match is removed, and the break stops the loop before the index
+                    // shift matters.
+                    for (int i = 0; i < collectionList.size(); i++) {
+                        String perId = String.valueOf(collectionList.get(i).getCollectionId());
+                        if (tempCollectionId.equals(perId)) {
+                            collectionList.remove(i);
+                            break;
                         }
-                        // The data field itself must be a boolean, as in {"data":true}.
-                        boolean rs = (boolean) body.get("data");
-                        if (rs) {
-                            // Ids are compared as strings, so a Collection with id 42 matches
-                            // "42". Only the first match is removed, and the break stops the loop
-                            // before the index shift matters.
-                            for (int i = 0; i < collectionList.size(); i++) {
-                                String perId = String.valueOf(collectionList.get(i).getCollectionId());
-                                if (tempCollectionId.equals(perId)) {
-                                    collectionList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -276,34 +259,12 @@
                     return;
                 }
 
-
-                // Any non-2xx response reports failure before the body is read.
-                if (!response.isSuccessful()) {
+                if (deleted) {
+                    modelCallback.deleteCollectionResult(true);
+                    MyLog.toast(context, context.getString(R.string.delete_successfully));
+                } else {
                     modelCallback.deleteCollectionResult(false);
                     MyLog.toast(context, context.getString(R.string.delete_failed));
-                    return;
-                }
-
-                try {
-                    String result = response.body();
-                    JSONObject body = new JSONObject(result);
-                    if (body.isNull("data")) {
-                        modelCallback.deleteCollectionResult(false);
-                        MyLog.toast(context, context.getString(R.string.delete_failed));
-                        return;
-                    }
-                    boolean rs = (boolean) body.get("data");
-                    if (rs) {
-                        modelCallback.deleteCollectionResult(true);
-                        MyLog.toast(context, context.getString(R.string.delete_successfully));
-                    } else {
-                        modelCallback.deleteCollectionResult(false);
-                        MyLog.toast(context, context.getString(R.string.delete_failed));
-                    }
-                } catch (JSONException e) {
-                    modelCallback.deleteCollectionResult(false);
-                    MyLog.toast(context, context.getString(R.string.delete_failed));
-                    e.printStackTrace();
                 }
             }
 
@@ -338,6 +299,23 @@
         RetrofitService phoneService = ((BaseActivity) context).getRetrofitService();
         Call<String> call = phoneService.deleteCollection(param, token);
         call.enqueue(callback);
+    }
+
+    /**
+     * Reads a delete reply such as {"data":true}. Anything else, including an HTTP error, a
+     * malformed body or a null or non-boolean data field, counts as a failed delete.
+     */
+    private static boolean parseDeleteResult(Response<String> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(response.body());
+            return Boolean.TRUE.equals(body.opt("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
